The remote-control dialog highlights the wrong label for relays that command one fixed action. For transformer raise, lower and stop relays (types 2, 7 and 8) and for reset relays (type 4), the text is the same in both relay states. The green highlight, though, still flips with the state. With state 1, the "变压器" label turns green instead of the action. For a reset relay it is the empty source label that turns green, so nothing visible is highlighted. These relays should always highlight their action, whatever the digit value is. Switch (default) and type 3 relays should keep their current display.

In `bindRecords`, the relay labels are chosen by one big branch on `sRelayState`. Inside each state there is a chain on `pRel.get_iType()`. After the chain, the state decides which label turns green. State 0 colours `targetStateDraw`. Every other state colours `sourceStateDraw`. For default relays and type 3 relays this makes sense. The two states swap the texts, so green always lands on the same meaning. For the default pair that is "分". For type 3 that is "退".

The other four types do not follow that pattern. Types 2, 7 and 8 set the source to "变压器" and the target to "升", "降" or "停" in both states. Type 4 sets the source to an empty string and the target to "复归" in both states. The text ignores the state, but the colouring after the chain does not. So the highlight moves from the action to the device name, or to an empty label, depending only on what the digit happened to read.

Here is an example. A type 7 relay is bound with `_sRelayState` of -1 and a digit value of 0. The auto rule in `bindRecords` picks state 1, because only a digit value of 1 picks state 0. The panel shows "变压器" in green and "降" in its default colour. With a digit value of 1, the same relay gets state 0, and "降" is green. The operator sees the same command highlighted two ways.

Type 4 is worse. In state 1 the green goes to `sourceStateDraw`, whose text was just set to "". The one meaningful label, "复归", stays uncoloured, so the dialog highlights nothing at all.

The cause is structural. The one-way types sit in both state branches, so they reuse the colouring that follows each chain. That colouring is only correct for types whose labels swap. For these commands the digit state carries no information about direction. A transformer tap command or a reset means the same thing whatever the feedback point says.

I plan to take the one-way types out of the state branch entirely. A small static predicate will say whether a type is one of 2, 4, 7 or 8. If it is, a separate private method sets the fixed labels and always colours the target green. Only when the predicate is false does the existing state branch run. That branch then keeps just the type 3 case and the default case, with the same texts and the same colouring as today.

There is a simpler option. I could leave the duplicated chains and only change the colour line for these types in the state 1 branch. That would add another type test after each chain, and it would keep six near-identical arms spread across two branches. The duplication hides the bug: the transformer and reset types sit in both halves, ahead of the colouring after each chain. Putting the one-way types in one place, before the state matters, means their display cannot depend on the state by accident.

I also considered letting the one-way types pass through the state branch with a forced state of 0. That would produce the right colour today. But it hides the intent and still ties these types to a variable that means nothing for them. A named predicate and a separate label method say directly that these commands have no direction.

The labels the new method writes are the same strings, passed through `RM.gs`, that the old arms wrote. Type 4 keeps an empty source and "复归" as target. Types 2, 7 and 8 keep "变压器" as source and "升", "降" and "停" as target. I read the type once into a local, `relayType`, rather than calling `pRel.get_iType()` in each comparison. The value is the same, and it makes the dispatch easier to read.

The only visible change is the colour. For these four types the target label is now green in both states, and the source label's colour is no longer touched. For state 0 nothing changes at all. Before, state 0 already coloured the target green for every type. The comment above the block currently says that state 0 colours the target and state 1 the source. Once this is fixed that statement is true only for default and type 3 relays, so I will rewrite it to describe both behaviours.

Edge cases stay as they are. A type outside 2, 3, 4, 7 and 8, say 5, still falls into the default 合/分 arm. It swaps with the state and is coloured as before. The auto rule for a state of -1 is unchanged. A digit value of 1 still gives state 0 and any other value gives state 1. For one-way types the result simply no longer affects anything. An explicit state other than 0 or -1 still goes to the else arm for switch relays, as before.

I am not touching the constructor's own auto-state computation, the button layout or `setMode`. They are separate concerns and have nothing to do with which label is highlighted. As before, nothing resets the non-highlighted label's colour. That matches today's single-bind use and is outside this fix.

A test should bind a type 4 relay with an explicit state of 1. The target must read "复归" and be green, and the source text must be empty. It should also bind a type 7 relay with a digit value of 0 and a state of -1, and check that the target "降" is green. It should also check that a default relay in state 1 still shows "分" as source and "合" as target, with the source green. That pins the switch behaviour so it is not disturbed.

Existing tests already build the panel and drive it through `compClick`. Nothing here changes that path or any public signature, so those tests should keep compiling and behave as before.

@@ -265,6 +265,13 @@
 	}
 
 	/**
+	 * 单向遥控类型（变压器升/降/停、复归），显示与遥控状态无关
+	 */
+	private static boolean isOneWayType(int relayType) {
+		return relayType == 2 || relayType == 4 || relayType == 7 || relayType == 8;
+	}
+
+	/**
 	 * 绑定数据并填充至UI上
 	 */
 	@Override
@@ -296,46 +303,26 @@
             sRelayState = pDig.get_iVal() == 1 ? 0 : 1;
         }
 
-        // The two states swap the source and target labels for default and type 3 relays. Types 2,
-        // 7 and 8 show the same pair in both states, and type 4 shows only a target label. State 0
+        // Types 2, 7 and 8 show the same pair whatever the state, and type 4 shows only a target
+        // label; for these one-way types the target action is always the label coloured green.
+        // For default and type 3 relays the two states swap the source and target labels: state 0
         // colours the target green, and state 1 colours the source green.
-        if (sRelayState == 0) {
-			if (pRel.get_iType() == 3) {
+        int relayType = pRel.get_iType();
+        if (isOneWayType(relayType)) {
+			bindOneWayLabels(relayType);
+        } else if (sRelayState == 0) {
+			if (relayType == 3) {
 				sourceStateDraw.setText(RM.gs("投"));
 				targetStateDraw.setText(RM.gs("退"));
-			} else if (pRel.get_iType() == 2) {
-				sourceStateDraw.setText(RM.gs("变压器"));
-				targetStateDraw.setText(RM.gs("升"));
-			} else if (pRel.get_iType() == 7) {
-				sourceStateDraw.setText(RM.gs("变压器"));
-				targetStateDraw.setText(RM.gs("降"));
-			} else if (pRel.get_iType() == 8) {
-				sourceStateDraw.setText(RM.gs("变压器"));
-				targetStateDraw.setText(RM.gs("停"));
-			} else if (pRel.get_iType() == 4) {
-				sourceStateDraw.setText("");
-				targetStateDraw.setText(RM.gs("复归"));
 			} else {
 				sourceStateDraw.setText(RM.gs("合"));
 				targetStateDraw.setText(RM.gs("分"));
             }
             targetStateDraw.setForeground(Color.GREEN); //只改变目标状态的颜色
         } else {
-			if (pRel.get_iType() == 3) {
+			if (relayType == 3) {
 				sourceStateDraw.setText(RM.gs("退"));
 				targetStateDraw.setText(RM.gs("投"));
-			} else if (pRel.get_iType() == 2) {
-				sourceStateDraw.setText(RM.gs("变压器"));
-				targetStateDraw.setText(RM.gs("升"));
-			} else if (pRel.get_iType() == 7) {
-				sourceStateDraw.setText(RM.gs("变压器"));
-				targetStateDraw.setText(RM.gs("降"));
-			} else if (pRel.get_iType() == 8) {
-				sourceStateDraw.setText(RM.gs("变压器"));
-				targetStateDraw.setText(RM.gs("停"));
-			} else if (pRel.get_iType() == 4) {
-				sourceStateDraw.setText("");
-				targetStateDraw.setText(RM.gs("复归"));
 			} else {
 				targetStateDraw.setText(RM.gs("合"));
 				sourceStateDraw.setText(RM.gs("分"));
@@ -372,6 +359,26 @@
 		if (!options.monitorVerify && checkWatchButton != null) {
 			checkWatchButton.setVisible(false);
 		}
+	}
+
+	/**
+	 * 单向遥控的标签与遥控状态无关，始终突出目标动作
+	 */
+	private void bindOneWayLabels(int relayType) {
+		if (relayType == 4) {
+			sourceStateDraw.setText("");
+			targetStateDraw.setText(RM.gs("复归"));
+		} else {
+			sourceStateDraw.setText(RM.gs("变压器"));
+			if (relayType == 2) {
+				targetStateDraw.setText(RM.gs("升"));
+			} else if (relayType == 7) {
+				targetStateDraw.setText(RM.gs("降"));
+			} else {
+				targetStateDraw.setText(RM.gs("停"));
+			}
+		}
+		targetStateDraw.setForeground(Color.GREEN); //只改变目标状态的颜色
 	}
 
 	/**
